The tests for changing passwords mostly check only the line they expect to change. A run that also overwrote another user's login, damaged the rest of logins.xml or touched db.properties by mistake would still pass most of them. Since this tool rewrites live configuration files in place, the tests should pin the full contents of both files after every listing and change run. They should also cover cases missing today: one user in both files, users sharing the same old password, a properties user changed from the command line, several users changed at once, and a password file naming a user that neither file has.

The tool under test rewrites configuration files in place, so two things matter about a change run: the right password is replaced, and everything else stays as it was. The present checks are good on the first and uneven on the second. That gap is what I want to close, and it can be closed entirely in the tests.

The weak spot is the use of contains on the text of logins.xml. After the password file run, the test looks for the mdadmin line with its new value and nothing more in that file. If the run also replaced old1 on the mdtest line, or dropped the closing logins tag, the assertion would still hold. The two runs against the server end the same way, each with one contains on one login line.

The command line test is stricter about logins.xml, since it compares the whole text. It says nothing about db.properties, though. A run for mdtest that wrote the new password over old3 as well would pass, because the only file it reads back is the XML one. The listing test checks three log lines and never looks at the files, although a listing should plainly leave them alone.

A concrete case shows the difference. Take the validated run, where mdtest gets Test123 and mdadmin gets Wrong1, with y as the answer. Suppose the result held the right mdtest line but still had old2 for mdadmin. The present last assertion asks only for the mdtest line, so it passes. With the whole text compared, the expected mdadmin value is {sas001}V3Jvbmcx, and old2 fails the test with both texts in the message.

I am fairly confident in that expectation because the prompt test already establishes it: there, Wrong1 is refused, the answer is y, and the file ends up with exactly that {sas001} value for mdadmin. The validated run has the same refused password and the same answer, so the outcome should be the same. It is worth stating in a comment, since the assertions on the error file alone could suggest that the refused password is skipped.

To compare whole files without repeating the XML in every test, I want the starting text built by two small methods, logins and properties, which take the passwords as arguments. The setup uses them with old1, old2 and old3, and a shared assertion, assertPasswords, uses them with whatever a test expects. Each test then reads as three values, one per user, and an unchanged user is visible as its old password.

The alternative is to write the full literal in each test, as the command line test does. That is the most independent form, but it would repeat the same markup many times and bury the one value that differs. Adding more contains checks for the neighbouring lines would be shorter, but it would still miss a damaged header or an extra line. Equality on the whole text covers both.

Building input and expectation from the same method has one risk: a slip in the method would shift both sides together. For that reason I leave the literal in the command line test exactly as it is. It compares logins.xml against text written out by hand, so it anchors the shape that logins produces. I only add the check on db.properties beside it.

The backslashes need care. The file holds DOM\\svc as raw text, while a password file or the command line names the user DOM\svc. The properties method therefore takes the user exactly as it stands in the file, and the comment in the setup keeps explaining the two forms. The user is a parameter and not fixed, because one new case needs another name in that file.

That case puts mdtest into db.properties too. A service account often appears in several places, and a tool that stops after the first match leaves an installation half changed. The test changes mdtest once to new1 and expects {sas001}bmV3MQ== both on its login line and in the properties file, with mdadmin still on old2.

The shared password case aims at the opposite mistake. All three users start with old1, and only mdtest is changed. A replacement that searched for the old value, and not for the place where the user's password stands, would change all three. Under the new expectation mdadmin and the properties user keep old1, so such a replacement fails. With the present starting values, which all differ, that mistake could never show up.

Two more cases fill in combinations. Changing DOM\svc with the command line arguments checks the escaped name through that route, where today only the password file exercises it; both probably end in the same comparison of names. A password file listing the three users in a different order from the files, mixing Password and EPassword, checks that several replacements in one run do not disturb each other's positions. That matters because each new value is longer than the old one.

The last case gives a password file an entry for the user md, next to a real entry for mdadmin. No file has a user md, but it is a prefix of both XML logins, so a loose match would show at once. I expect only mdadmin to change. Probably the tool passes over an unmatched user or merely reports it; I assert only the file contents, so the test does not depend on any wording.

No check is dropped. The contains assertions give way to equality on a text that includes the same line, so each is strictly stronger, and the checks on the log and the error file stay. The prompt test needs no special treatment: its password file names only mdadmin, so old1 and old3 are the right values whether or not the missing directory keeps the run away from db.properties. The new encoded expectations reuse pairs of plain and {sas001} values that the tests already hold, so nothing new is assumed about the encoding itself.

@@ -56,13 +56,25 @@
         props = dir.resolve("config/Lev1/web/db.properties");
         Files.createDirectories(xml.getParent());
         Files.createDirectories(props.getParent());
-        // The two login lines give userid and password in opposite orders, and later tests check
-        // that each line is rewritten in place and keeps its own order.
-        Files.writeString(xml, "<logins>\n<login userid=\"mdtest\" password=\"old1\"/>\n"
-                + "<login password=\"old2\" userid=\"mdadmin\"/>\n</logins>\n");
+        Files.writeString(xml, logins("old1", "old2"));
         // The file's text is DOM\\svc, which a properties reader takes as DOM\svc; the listing
-        // expects the raw text, while the password file names the user DOM\svc.
-        Files.writeString(props, "userid=DOM\\\\svc\npassword=old3\n");
+        // expects the raw text, while the password file and the command line name DOM\svc.
+        Files.writeString(props, properties("DOM\\\\svc", "old3"));
+    }
+
+    /**
+     * The text of logins.xml with these passwords. The two login lines give userid and password in
+     * opposite orders, so comparing the whole text also checks that each line is rewritten in
+     * place and keeps its own order.
+     */
+    static String logins(String mdtest, String mdadmin) {
+        return "<logins>\n<login userid=\"mdtest\" password=\"" + mdtest + "\"/>\n"
+                + "<login password=\"" + mdadmin + "\" userid=\"mdadmin\"/>\n</logins>\n";
+    }
+
+    /** The text of db.properties with this user and password, both as they stand in the file. */
+    static String properties(String user, String password) {
+        return "userid=" + user + "\npassword=" + password + "\n";
     }
 
     /** Runs PwFile as its main does, with the two directories, and returns the log. */
@@ -88,6 +100,15 @@
         return Files.readString(dir.resolve("log"));
     }
 
+    /**
+     * Compares the whole text of both files, so that a password, line or file a run should have
+     * left alone fails the test as well as one it should have changed.
+     */
+    void assertPasswords(String mdtest, String mdadmin, String svc) throws Exception {
+        assertEquals(logins(mdtest, mdadmin), Files.readString(xml));
+        assertEquals(properties("DOM\\\\svc", svc), Files.readString(props));
+    }
+
     @Test
     void listsTheUsersAndPasswordsTheRulesFind() throws Exception {
         String log = run("");
@@ -96,6 +117,8 @@
         assertTrue(log.contains("mdtest, old1, " + xml.toRealPath()), log);
         assertTrue(log.contains("mdadmin, old2, " + xml.toRealPath()), log);
         assertTrue(log.contains("DOM\\\\svc, old3, " + props.toRealPath()), log);
+        // Listing only reads.
+        assertPasswords("old1", "old2", "old3");
     }
 
     @Test
@@ -106,6 +129,31 @@
         // the rest of the file stay byte for byte.
         assertEquals("<logins>\n<login userid=\"mdtest\" password=\"{sas001}bmV3MQ==\"/>\n"
                 + "<login password=\"old2\" userid=\"mdadmin\"/>\n</logins>\n", Files.readString(xml));
+        assertEquals(properties("DOM\\\\svc", "old3"), Files.readString(props));
+    }
+
+    @Test
+    void changesAUserOfAPropertiesFileGivenOnTheCommandLine() throws Exception {
+        // The user is named DOM\svc, as in a password file, not by the file's raw text.
+        run("", "-userID", "DOM\\svc", "-password", "new1", "-noValidation");
+        assertPasswords("old1", "old2", "{sas001}bmV3MQ==");
+    }
+
+    @Test
+    void changesAUserInEveryFileThatNamesIt() throws Exception {
+        Files.writeString(props, properties("mdtest", "old3"));
+        run("", "-userID", "mdtest", "-password", "new1", "-noValidation");
+        assertEquals(logins("{sas001}bmV3MQ==", "old2"), Files.readString(xml));
+        assertEquals(properties("mdtest", "{sas001}bmV3MQ=="), Files.readString(props));
+    }
+
+    @Test
+    void leavesOtherUsersWithTheSameOldPasswordAlone() throws Exception {
+        // All three start with old1, so replacing by the old value would change them all.
+        Files.writeString(xml, logins("old1", "old1"));
+        Files.writeString(props, properties("DOM\\\\svc", "old1"));
+        run("", "-userID", "mdtest", "-password", "new1", "-noValidation");
+        assertPasswords("{sas001}bmV3MQ==", "old1", "old1");
     }
 
     @Test
@@ -115,8 +163,27 @@
         Files.writeString(dir.resolve("pw.txt"), "UserID=\"mdadmin\" Password=\"new2\"\n"
                 + "UserID=\"DOM\\svc\" EPassword=\"{sas001}bmV3Mw==\"\n");
         run("", "-pwFile", dir.resolve("pw.txt").toString(), "-noValidation");
-        assertTrue(Files.readString(xml).contains("<login password=\"{sas001}bmV3Mg==\" userid=\"mdadmin\"/>"));
-        assertEquals("userid=DOM\\\\svc\npassword={sas001}bmV3Mw==\n", Files.readString(props));
+        assertPasswords("old1", "{sas001}bmV3Mg==", "{sas001}bmV3Mw==");
+    }
+
+    @Test
+    void changesEveryUserOfAPwFileInOneRun() throws Exception {
+        // The users come in another order than in the files, and each new value is longer than the
+        // old one, so a replacement must not disturb the place of the next.
+        Files.writeString(dir.resolve("pw.txt"), "UserID=\"DOM\\svc\" EPassword=\"{sas001}bmV3Mw==\"\n"
+                + "UserID=\"mdadmin\" Password=\"new2\"\n"
+                + "UserID=\"mdtest\" Password=\"new1\"\n");
+        run("", "-pwFile", dir.resolve("pw.txt").toString(), "-noValidation");
+        assertPasswords("{sas001}bmV3MQ==", "{sas001}bmV3Mg==", "{sas001}bmV3Mw==");
+    }
+
+    @Test
+    void changesNothingForAUserOfThePwFileThatNoFileNames() throws Exception {
+        // md is no user of either file, only the start of both names in logins.xml.
+        Files.writeString(dir.resolve("pw.txt"), "UserID=\"md\" Password=\"new1\"\n"
+                + "UserID=\"mdadmin\" Password=\"new2\"\n");
+        run("", "-pwFile", dir.resolve("pw.txt").toString(), "-noValidation");
+        assertPasswords("old1", "{sas001}bmV3Mg==", "old3");
     }
 
     @Test
@@ -130,7 +197,8 @@
         // only mdadmin, and mdtest's new password is still written.
         assertTrue(errors.contains("Permission Denied. The user name or password of \"mdadmin\" was refused."), errors);
         assertFalse(errors.contains("\"mdtest\""), errors);
-        assertTrue(Files.readString(xml).contains("<login userid=\"mdtest\" password=\"{sas001}VGVzdDEyMw==\"/>"));
+        // The y answers the prompt for the refused password, so Wrong1 is written too.
+        assertPasswords("{sas001}VGVzdDEyMw==", "{sas001}V3Jvbmcx", "old3");
     }
 
     @Test
@@ -160,6 +228,7 @@
         }
         // With -sasConfig pointing at a missing directory, both y answers are read and the refused
         // Wrong1 is still written in its {sas001} form.
-        assertTrue(Files.readString(xml).contains("<login password=\"{sas001}V3Jvbmcx\" userid=\"mdadmin\"/>"));
+        // The password file names only mdadmin, so the other two keep their old passwords.
+        assertPasswords("old1", "{sas001}V3Jvbmcx", "old3");
     }
 }
